Code that works with an open item identification has to fetch the prefix and keyword lists and test them for emptiness every time it asks whether any are configured. The identification should answer that itself, consistently for unset lists, while existing accessors keep working unchanged.

Today getPrefixes and getKeywords hand out the stored list, and the class offers nothing more about it. The filter element factory therefore spells out the same question several times, as getKeywords().isEmpty(), its negation, and the negated test on getPrefixes(). What those callers want is not the list but a yes or no about how the identification is configured, and that answer belongs next to the data.

I add two small predicates, hasPrefixes and hasKeywords, each beside the accessors of its list. Another way is to have the getters or setters turn a missing list into an empty one, but that alters what getPrefixes and getKeywords return to everybody who calls them, which is more than a tidy-up should do. One combined predicate for the factory's whole condition would tie this settings class to a single matching rule. I also choose the has prefix over an is or get name, so that anything reading the class by bean conventions probably does not mistake the answers for extra settings.

The one decision to make is null. The setters store whatever they receive, so a null list is possible, and calling isEmpty() on it throws a NullPointerException. The predicates treat null as nothing configured. For prefixes holding "RE" and an empty keyword list, the negated emptiness tests give true and false, and hasPrefixes and hasKeywords give the same. For keywords set to null, the spelled-out test throws while hasKeywords returns false. A caller that moves over sees only that difference.

Existing callers compile and behave as before, because the accessors are untouched. Moving the factory to the new methods is a separate step, and each place there still needs checking for whether it goes on to use the list without a null test. A test should pin down null, an empty list and a one-entry list for each predicate, and confirm that setting prefixes leaves the keyword answer alone.

@@ -70,6 +70,14 @@
 		return mPrefixes;
 	}
 
+	/**
+	 * True when at least one prefix is configured. A null list counts as no prefixes, the same as
+	 * an empty one, so callers need not test the result of getPrefixes themselves.
+	 */
+	public boolean hasPrefixes() {
+		return mPrefixes != null && !mPrefixes.isEmpty();
+	}
+
 	public void setPrefixes(List<String> value) {
 		mPrefixes = value;
 	}
@@ -84,6 +92,14 @@
 
 	public List<String> getKeywords() {
 		return mKeywords;
+	}
+
+	/**
+	 * True when at least one keyword is configured. A null list counts as no keywords, the same as
+	 * an empty one, so callers need not test the result of getKeywords themselves.
+	 */
+	public boolean hasKeywords() {
+		return mKeywords != null && !mKeywords.isEmpty();
 	}
 
 	public void setKeywords(List<String> value) {
